The verify screen can crash when a lock runs out. When there is no current theme palette, the screen keeps the subtitle colour from the layout and works normally. But the path that unlocks input after the lock time has passed rebuilds the subtitle colour from the palette, which fails when the palette is missing. Even with a palette, the colour the unlock path restores is computed separately from the one set when the screen opens. After a lock expires, the normal prompt should come back in exactly the colour it had when the screen first appeared, with or without a theme palette.

initView fetches `themePalette` from ThemeManager and themes the views only inside `if (themePalette != null)`. So a missing palette is an expected case there. The views keep their layout colours, and the rest of initView, the listeners and the entrance animation, still runs. In that case the subtitle is never given a themed colour and shows whatever the layout defines.

lockInput has two outcomes. If `getLockRemainingMs()` is still positive, it starts a LockCountDownTimer. If it is zero or less, it undoes the locked state: it resets failures, re-enables `patternView`, restores the draw title and hint, and hides `attemptsText`. It also sets the subtitle colour with `withAlpha(themePalette.getTextSecondaryColor(), 0.75f)`. This is the only place outside initView that reads the palette, and it has no check. With a null palette it throws a NullPointerException on that line.

The expired branch is reached in ordinary use. showWrongAttempt calls lockInput on the fifth failure, and the timer probably calls back into lockInput when it finishes so the expired branch can unlock. So on an unthemed screen the crash would come at the exact moment the user is allowed to try again.

A second, quieter weakness sits in the same line. The colour it restores is recomputed from a formula that has to stay in step with the one in initView. Both use 0.75 today. If either changes, or another entry point sets the subtitle differently, the prompt after a lock no longer matches the prompt the screen opened with.

I could wrap the expired-branch colour call in its own null check and leave the colour alone otherwise. That stops the crash but is wrong. The subtitle has just been turned red (0xFFE53935) a few lines above, so skipping the call would leave the restored hint red. The branch needs a concrete colour for the normal state either way.

My approach is to record that colour once, at the point where it is known to be right. At the end of the theming in initView, after the palette block and before the listeners are attached, I read `subtitleText.getCurrentTextColor()` into a new int field. With a palette, that is the value just set from `withAlpha(textSecColor, 0.75f)`. Without one, it is the layout's own colour. The expired branch then sets the subtitle to that field instead of recomputing it, so it never touches `themePalette`. This needs no new import, since `getCurrentTextColor` is plain TextView. It also keeps a single source of truth: the normal-state colour is whatever initView left on screen. I update the comment above the expired branch to say the subtitle goes back to the colour it had when the screen opened.

Two examples. With a palette whose secondary text colour is 0xFF757575, initView sets the subtitle to 0xBF757575, since Math.round(0.75 × 255) is 191. The field captures 0xBF757575, and an expired lock restores 0xBF757575, the same value the present line produces. Themed screens therefore look unchanged. Without a palette and a layout colour of, say, 0xFF888888, the present code throws as soon as the expired branch runs. The new code restores 0xFF888888 and re-enables input. The ordering matters: because initData calls lockInput only after initView has run, the field is always filled before the expired branch can read it.

Nothing else in the branch changes. The failure reset, `setEnabled(true)`, the two string resources and hiding `attemptsText` stay as they are, and so does the timer path for a positive remaining time. Callers that open this screen through an Intent see no difference in results or extras. A test should cover three things. With no palette, forcing a lock and letting the remaining time reach zero must re-enable the pattern view without an exception and restore the subtitle colour that was on screen before the first wrong attempt. With a palette, the restored colour must still equal `withAlpha(textSecondaryColor, 0.75f)`. And a wrong attempt followed by an expired lock must not leave the subtitle red.

@@ -46,6 +46,11 @@
     // 状态
     public String        enteredPattern = "";
     public ThemePalette  themePalette;
+    /**
+     * Subtitle colour of the normal prompt, read back from subtitleText at the end of the theming
+     * in initView, so it is the palette colour when one exists and the layout colour otherwise.
+     */
+    public int           subtitleNormalColor;
     /**
      * Only the latest timer is kept: lockInput cancels the previous one before creating another,
      * and onDestroy cancels it.
@@ -113,6 +118,10 @@
             int normalColor = withAlpha(textSecColor, 0.6f);
             patternView.setColors(normalColor, primaryColor, 0xFFE53935);
         }
+
+        // Taken after the palette block so it matches what the screen opens with, themed or not;
+        // lockInput restores this colour when a lock has expired.
+        subtitleNormalColor = subtitleText.getCurrentTextColor();
 
         backButton.setOnClickListener(new VerifyClickListener(this, 0));
         forgotText.setOnClickListener(new VerifyClickListener(this, 1));
@@ -178,14 +187,15 @@
 
         long remainingMs = gesturePasswordRepository.getLockRemainingMs();
         // Zero or less means the lock time has passed: failures are reset and the normal prompt,
-        // subtitle colour and hidden attempts line are restored.
+        // the subtitle colour the screen opened with and the hidden attempts line are restored.
         if (remainingMs <= 0) {
             // 锁定已过期，解锁
             gesturePasswordRepository.resetFailedAttempts();
             patternView.setEnabled(true);
             titleText.setText(R.string.gesture_verify_draw);
             subtitleText.setText(R.string.gesture_verify_hint);
-            subtitleText.setTextColor(withAlpha(themePalette.getTextSecondaryColor(), 0.75f));
+            // Uses the colour captured in initView rather than the palette, which may be null.
+            subtitleText.setTextColor(subtitleNormalColor);
             attemptsText.setVisibility(View.GONE);
             return;
         }
